The map writers for Firestore fields cannot empty a field. A null value writes nothing, so when a user blanks a note or removes a due date, an update built with these writers leaves the old value in the stored document. Let a caller ask, per write, that a null value remove the field from the document, for strings, string lists, uuids, timestamps, dates, date-times and nested maps. A nested map that comes out empty counts as having no value; its null pairs are still skipped. Calls that do not ask must write exactly what they write today.

The writers all follow one rule, stated in the comment above putString: a null value writes nothing and leaves any existing entry unchanged. In code that is value?.let { put(key, it) } inside apply, with a conversion in the middle for uuids, date-times and dates. The rule suits a partial write where null means "I have nothing to say about this field". It does not suit the other meaning null often has in a model, namely "this field is now empty".

The consequence shows once the map is used to update an existing document. A key that is absent from the data of an update or a merging set is left alone on the server. So a cleared value never reaches the document, and the next read brings the old value back. The caller's only way out today is to bypass the writers and put something into the map by hand, which breaks the chaining they exist for.

Firestore has its own answer to this: FieldValue.delete(), a placeholder that removes the field when the write is applied. The file already works with the same kind of object, since putServerTimestamp puts FieldValue.serverTimestamp() under a key. FieldValue is therefore imported, the maps already carry such placeholders as values, and I need no new dependency.

The other candidate is to put a plain null in the map. That would store a null field rather than remove it, so the document would hold an entry that says nothing. These writers never store a null for an absent value, and I want to keep it that way. Removing the field leaves the document in the same shape as one where the value was never set, which is the state a cleared field ought to return to.

The choice has to be opt-in. Firestore accepts the delete placeholder only in an update or in a set with merge; a plain set that contains it is rejected. Callers that create whole documents probably use these same writers, so turning every null into a delete would break them. I add a trailing clear parameter that defaults to false, so calls written as they are today still compile and take the old path. A separate family of clearing functions would double the number of writers and force a caller with a nullable value to branch before each call, which is just what the null handling is there to spare them.

With seven writers sharing the rule, I do not want the decision repeated seven times. One private helper, putOrClear, takes the key, the already converted value and the flag. It picks the value if there is one, the delete placeholder if there is none and clear is set, and otherwise nothing, and it returns the map through apply as the writers do now. Each simple writer then shrinks to its conversion: value?.uuid, value?.toTimestamp(), value?.toString(), or the value itself. The safe call keeps a null date from turning into the text "null", because toString is only reached when a date is present.

Take a map that is empty and the call putLocalDate("due", null). Under the present line the let block is skipped and the map stays empty. Under the new line, with clear left out, value?.toString() is null, the helper finds neither a value nor a request to clear, and the map is again empty. With clear = true the map holds "due" mapped to FieldValue.delete(), and an update sent with it removes the field. With a real date, 5 March 2024, all three variants store "2024-03-05", so the flag makes no difference when there is a value.

There is also the case where the map already has an entry for the key. Today a null leaves that entry in place, and it still does without the flag. With clear set, the placeholder replaces it. I think that is right: the last write in a chain wins, as it does for two non-null writes. The string list writer needs one clarification, because an empty list is not null. It is written as an empty list today, and the flag should not change that, so I say so in its comment.

putMap differs in two ways. Its data is a vararg, so a parameter placed after it can only be passed by name; positional arguments all keep going into data, and no present call can set the flag by accident. It also has no single nullable value: what counts as nothing is an empty result. So I pass the helper the map if it has entries and null otherwise. For putMap("address", "city", null) the pair is filtered out, the result is empty, and nothing is written, today and by default. With clear = true the whole "address" field is marked for removal. An empty map passed as the single argument behaves the same way.

I considered letting clear also turn null pairs inside putMap into nested placeholders, and decided against it. In an update, Firestore allows the delete placeholder only at the top level of the data, so a nested one would make the write fail, while an update of a top-level map field replaces the whole map anyway and needs no such marker. Under a merging set the nested form is legal, and a caller who wants it can build the inner map with these writers and pass it as the single argument. The comment states that pairs with a null value are skipped either way.

The comments have to move with the behaviour. The sentence that a null writes nothing is no longer unconditional, and neither is the one that an empty result of putMap writes nothing. The limit on where the placeholder is accepted belongs next to the writers too, since the mistake would otherwise only surface when Firestore refuses the write.

Tests can stay on plain maps, without a server. For each writer I would pin three things: a null without the flag leaves both an empty map and an existing entry as they were, a null with the flag stores a value equal to FieldValue.delete(), and a non-null value is stored in the same form with and without it. For putMap I would add the empty single map, the pairs that are all null, and a mix of null and non-null pairs with clear set, where only the non-null ones should appear. A last check that a chained call returns the same map instance covers the helper.

@@ -70,20 +70,34 @@
 }
 
 /**
- * Writers: a null value writes nothing, leaving any existing entry unchanged. Each returns the map
- * so that writes can be chained.
+ * Writers: a null value writes nothing, leaving any existing entry unchanged. With clear set, a
+ * null value instead writes the placeholder that removes the field from the stored document.
+ *
+ * Firestore accepts that placeholder only in an update, at the top level of the data, or in a set
+ * with merge. Leave clear unset for data that goes into a plain set.
+ *
+ * Each returns the map so that writes can be chained.
  */
-fun MutableMap<String, Any?>.putString(key: String, value: String?) = apply { value?.let { put(key, it) } }
+fun MutableMap<String, Any?>.putString(key: String, value: String?, clear: Boolean = false) =
+    putOrClear(key, value, clear)
 
-fun MutableMap<String, Any?>.putStrings(key: String, value: List<String>?) = apply { value?.let { put(key, it) } }
+/**
+ * An empty list is a value like any other: it is written as an empty list, whatever clear says.
+ */
+fun MutableMap<String, Any?>.putStrings(key: String, value: List<String>?, clear: Boolean = false) =
+    putOrClear(key, value, clear)
 
-fun MutableMap<String, Any?>.putUuid(key: String, value: Uuid?) = apply { value?.let { put(key, it.uuid) } }
+fun MutableMap<String, Any?>.putUuid(key: String, value: Uuid?, clear: Boolean = false) =
+    putOrClear(key, value?.uuid, clear)
 
-fun MutableMap<String, Any?>.putTimestamp(key: String, value: Timestamp?) = apply { value?.let { put(key, it) } }
+fun MutableMap<String, Any?>.putTimestamp(key: String, value: Timestamp?, clear: Boolean = false) =
+    putOrClear(key, value, clear)
 
-fun MutableMap<String, Any?>.putLocalDateTime(key: String, value: LocalDateTime?) = apply { value?.let { put(key, it.toTimestamp()) } }
+fun MutableMap<String, Any?>.putLocalDateTime(key: String, value: LocalDateTime?, clear: Boolean = false) =
+    putOrClear(key, value?.toTimestamp(), clear)
 
-fun MutableMap<String, Any?>.putLocalDate(key: String, value: LocalDate?) = apply { value?.let { put(key, it.toString()) } }
+fun MutableMap<String, Any?>.putLocalDate(key: String, value: LocalDate?, clear: Boolean = false) =
+    putOrClear(key, value?.toString(), clear)
 
 /**
  * The placeholder is replaced by the server's clock on write.
@@ -92,13 +106,25 @@
 
 /**
  * data is either a single map or alternating key/value pairs; pairs with a null value are skipped,
- * and an empty result writes nothing.
+ * with or without clear.
+ *
+ * An empty result counts as a null value: it writes nothing, or with clear set, the placeholder
+ * that removes the whole field. As clear follows the pairs, it has to be passed by name.
  */
 @Suppress("UNCHECKED_CAST")
-fun MutableMap<String, Any?>.putMap(key: String, vararg data: Any?) = apply {
+fun MutableMap<String, Any?>.putMap(key: String, vararg data: Any?, clear: Boolean = false) = apply {
     val single = data.singleOrNull() as? Map<String, Any?>
     val map = single ?: data.toList().chunked(2)
         .filter { it.size == 2 && it[0] is String && it[1] != null }
         .associate { it[0] as String to it[1] }
-    if (map.isNotEmpty()) put(key, map)
+    putOrClear(key, map.takeIf { it.isNotEmpty() }, clear)
 }
+
+/**
+ * The rule shared by the writers: a value is put as it is; without one, the delete placeholder is
+ * put if clear is set, and otherwise the map stays as it was.
+ */
+private fun MutableMap<String, Any?>.putOrClear(key: String, value: Any?, clear: Boolean) = apply {
+    val entry = value ?: if (clear) FieldValue.delete() else null
+    entry?.let { put(key, it) }
+}
